When the router works from its list of sources, only the first source that accepts a URL is ever asked. If that source throws or comes back empty, the request is lost, even when a later source in the list also accepts the URL. We want an opt-in setting, off by default, that lets JSON fetches and media parses without a callback move on to the next accepting source. If none succeeds, the caller should still get the first source's outcome. Callback parses, yes/no queries and registry-backed routers should behave as they do now.

The router in mode 0 is a priority list. findSource walks the list and returns the first entry whose isSupportedHost accepts the URL, and everything else about the request rests on that single pick. In fetchJson the chosen source's answer goes straight back to the caller, and in the synchronous branch of parseMedia the result is filled in by applyDefaults and returned. Nothing in either place looks at whether the pick was any good.

That matters because accepting a host and serving a URL are different promises. A list is only worth ordering if more than one entry can accept the same URL, for instance a specialised source ahead of a general one. Today the general one can never help: once the specialised source has said yes to the host, its failure is final.

Take a list holding A and then B, both accepting the same URL. If A.fetchJson returns null and B.fetchJson would return {"id":7}, the present fetchJson returns null. With the option on, A is asked first, its null counts as a miss, B is asked, and the caller gets {"id":7}. With the option off, the answer is still null, because the old return line is still the one that runs.

For parsing, suppose A.parseMedia throws a LoadException and B returns a result, with no callback given. At present the LoadException leaves the source call and applyDefaults is never reached. With the option on, B's result comes back into the same local variable and then goes through applyDefaults with the same request, so a result from a later source gets its empty fields filled just as one from the first source does.

I want this as an opt-in flag on the router and not as a new default. Trying another source costs further work, probably network traffic, and some callers may depend on a quick failure. RetryInterceptor takes a SourceRouter and calls its parseMedia, so it probably has its own idea of what a failed attempt means; multiplying its attempts silently would be a surprise. A public field matches how the router already exposes sources, and I make it volatile because requests may well run on a different thread from the one that sets it.

The callback branch stays with one source. A source that receives a ChainedCallback can return null simply because its result arrives later, so null is no sign of failure there. Even an exception is ambiguous, since the source may already have delivered something before throwing. Falling back could then hand the caller two results for one request. I say so in a comment beside that call, because somebody will be tempted to make the two branches symmetrical.

Mode 1 is out of scope for a simpler reason. According to the class comment it asks the registry's find method, which yields a single source, so there is no next candidate to move to. Extending that would mean changing the registry, which is a different job. The flag is therefore documented as having no effect there, both on the field and on the registry constructor.

For the iteration I considered collecting every accepting source up front. That would call isSupportedHost on sources that are never needed, and a later source whose check throws could spoil a request the first one serves perfectly well. Looking up the next candidate only after a miss avoids that. The remaining consequence is that if such a check throws during a later lookup, the exception propagates, which is how findSource already treats it.

Tracking where the scan has got to needs some care. A list index goes stale if the list changes between attempts, and "start after the previous source" loops forever if the same instance is listed twice. A set of sources already tried handles both. I compare by identity, so two separate sources that happen to be equal are both given their turn. findSource then becomes the same scan with an empty set, which keeps a single definition of priority order. Its result is unchanged: the first accepting entry, or null.

The lock also deserves attention. findSource is synchronized so scans do not overlap, and the shared scan keeps that. The loop over attempts is deliberately not synchronized, since holding the monitor while a source does its work would make every other lookup on the router wait for it.

When nobody succeeds, the caller should see what the first source produced, because that is what it sees today. If A throws a LoadException and B throws a JSONException, the LoadException is rethrown with the JSONException attached as suppressed. If A returns null and B throws, the answer is null. Inventing a combined exception would break callers that inspect the type. Rethrowing through sneakyThrow keeps checked types as they are, so a JSONException still leaves fetchJson as a JSONException.

Not every throwable should trigger another attempt. An Error is not a verdict on one source, so it goes straight out. An InterruptedException means somebody wants the thread to stop, and starting a fresh source would ignore that. For the same reason the loop ends after an attempt if the thread's interrupt flag is set, which covers sources that answer an interrupt with null or with some other exception. I do not treat InterruptedIOException specially, because SocketTimeoutException extends it and a timeout is exactly the sort of failure a second source can rescue.

Two limits are worth knowing. Every attempt receives the same request object, so if a failing source modifies it, the next one sees the modification; whether any source does this still has to be checked before the option is switched on widely. The lookup URL itself is read once from the request before the first attempt, so it does not shift. Also, any non-null answer counts as success, even one with little in it, since the router has no basis for judging content.

Tests should use small stub sources. With the flag off, a failing first source must leave the second untouched. With it on, they should cover a null and an exception from the first source, both sources failing with the first exception surfacing, the same instance listed twice being asked only once, an interrupted thread stopping after the current attempt, and a parse with a callback reaching only the first source. A check that defaults are applied to a result from the second source completes the set.

@@ -4,7 +4,9 @@
  * SourceRegistry and asks its find method. Each query delegates to the chosen source and answers
  * false or null when none matches; in mode 1 the boolean queries also print exceptions and answer
  * false. parseMedia fills missing result fields through applyDefaults in mode 0, and in mode 1 it
- * round-trips request and response through JSON.
+ * round-trips request and response through JSON. When fallbackEnabled is set, fetchJson and the
+ * callback-free form of parseMedia in mode 0 go on to the next accepting source if the chosen one
+ * throws or answers null.
  */
 package app.resolver;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.browser.TraceRecorder;
@@ -48,6 +53,17 @@
      */
     public Object sources;
     
+    /**
+     * Off by default, in which case only the first accepting source is ever asked. When set, mode 0
+     * asks the remaining accepting sources in list order after a source throws or answers null, and
+     * the first non-null answer wins. If there is none, the caller gets the outcome of the first
+     * source.
+     *
+     * Applies to fetchJson and to parseMedia without a callback. The boolean queries keep using the
+     * first accepting source, and mode 1 ignores the flag because the registry names one source only.
+     */
+    public volatile boolean fallbackEnabled;
+    
     public SourceRouter() {
         mode = 0;
     }
@@ -141,6 +157,9 @@
             case 0:
                 {
                     MediaSource2 src = findSource(url);
+                    if (src != null && fallbackEnabled) {
+                        return firstAnswer(src, url, candidate -> candidate.fetchJson(url));
+                    }
                     return src == null ? null : src.fetchJson(url);
                 }
             default:
@@ -209,9 +228,18 @@
                         // A synchronous result gets defaults here. Asynchronous results reach
                         // deliver through ChainedCallback, which applies the same defaults first.
                         if (deliver == null) {
-                            result = source.parseMedia(request, null);
+                            if (fallbackEnabled) {
+                                // Every attempt gets the same request; url was read before the
+                                // first one, so the lookup does not shift between attempts.
+                                result = firstAnswer(source, url,
+                                        candidate -> candidate.parseMedia(request, null));
+                            } else {
+                                result = source.parseMedia(request, null);
+                            }
                             applyDefaults(request, result);
                         } else {
+                            // Never falls back: null may only mean that the result comes later, and
+                            // a source that throws may already have delivered one.
                             result = source.parseMedia(request, new ChainedCallback(request, deliver));
                             applyDefaults(request, result);
                         }
@@ -365,10 +393,17 @@
      * url, so list order sets priority.
      */
     public synchronized MediaSource2 findSource(String u) {
-        ((ArrayList) sources).size();
         // Returns null when the list is empty or no source accepts the URL.
+        return nextSource(u, Collections.<MediaSource2>emptySet());
+    }
+    
+    /**
+     * The scan behind findSource, passing over the sources in tried without asking them again. The
+     * lock covers the scan only, not the work a source does afterwards.
+     */
+    private synchronized MediaSource2 nextSource(String u, Set<MediaSource2> tried) {
         for (MediaSource2 source : (ArrayList<MediaSource2>) sources) {
-            if (source.isSupportedHost(u)) {
+            if (!tried.contains(source) && source.isSupportedHost(u)) {
                 return source;
             }
         }
@@ -376,7 +411,57 @@
     }
     
     /**
-     * Mode 1 routes through the registry, and each query asks it afresh.
+     * Asks first, then each further source that accepts the url, until one gives a non-null answer.
+     * Later sources are looked up only once they are needed. If no source answers, the outcome of
+     * first stands: its exception is rethrown, with later ones attached as suppressed, or null is
+     * returned.
+     */
+    private <T> T firstAnswer(MediaSource2 first, String u, Attempt<T> attempt) {
+        // Compared by identity, so an instance listed twice is asked once and the loop ends.
+        Set<MediaSource2> tried =
+                Collections.newSetFromMap(new IdentityHashMap<MediaSource2, Boolean>());
+        Throwable failure = null;
+        MediaSource2 source = first;
+        while (source != null) {
+            try {
+                T answer = attempt.ask(source);
+                if (answer != null) {
+                    return answer;
+                }
+            } catch (Throwable t) {
+                // Errors and interruption are not one source's failure, so they end the request.
+                if (!(t instanceof Exception) || t instanceof InterruptedException) {
+                    throw sneakyThrow(t);
+                }
+                if (source == first) {
+                    failure = t;
+                } else if (failure != null && failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            // An interrupted thread is meant to stop, so no further source is started on it.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            tried.add(source);
+            source = nextSource(u, tried);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return null;
+    }
+    
+    /**
+     * One request put to one source; null means the source has no answer.
+     */
+    private interface Attempt<T> {
+        T ask(MediaSource2 source) throws Throwable;
+    }
+    
+    /**
+     * Mode 1 routes through the registry, and each query asks it afresh. The registry names a single
+     * source per URL, so fallbackEnabled has no effect on a router built this way.
      */
     public SourceRouter(SourceRegistry registry) {
         mode = 1;
